An export today always writes every database that has been used since the last reset. Someone who works with several databases, or with several projects when single-project mode is off, cannot export just the one they care about. They get everything or nothing.

I want the export call to also accept a chosen set of databases, given as the same database paths that import and export already take. It should write only those. A name that is malformed, or that names a database with nothing in it, should fail the whole export before anything is written, rather than being skipped. The existing export-everything behaviour must stay exactly as it is.

The router keeps one CloudDatastoreV1 backend per DatabaseRef in the databases map and creates entries lazily in getOrCreateBackend. The export method walks databases.keySet() and pushes each key through getOrCreateBackend, so the mode and single-project checks run again. It keeps the refs whose backend says validDatabase and builds a "projects/<project>/databases/<database>" name for each. It then hands the whole list to exportEach. Nothing in that loop lets a caller narrow it down, so the only export on offer is every database touched since the last reset.

That is the gap. In a session that has used the default database plus two named ones, a caller who wants a snapshot of one of them must either export all three or drive exportData once per database. The second option uses a different request shape and bypasses the shared naming that export applies.

The caller needs a way to name databases, and the file already has a textual form for that. inferDatabaseRef(String) parses "projects/<project>/databases/<database>" with IMPORT_PATTERN, sends the ids through DatabaseRefValidator, and throws BAD_REQUEST with "Invalid database path: " for anything that does not match. Reusing that form means an export selection uses the same syntax as importData and exportData, and a bad path fails in the familiar way. I considered accepting DatabaseRef objects directly. Callers of a router-level export work with strings, though, and then they would have to build refs themselves with no validation.

I will add an overload, export(String exportName, String exportPath, List<String> databasePaths), next to the two-argument version. The two-argument version must not change in any way a caller could notice. It keeps iterating databases.keySet() in the map's own order, keeps the silent skip of databases that fail validDatabase, and keeps the default name "datastore_export_<epoch second>" when exportName is empty. To avoid maintaining two copies of that loop, I will move the body into a private exportDatabases helper. That helper takes an Iterable of refs and a strict flag. The two-argument export passes databases.keySet() with strict off, which is exactly the current iteration. The new overload passes its parsed selection with strict on.

Strict mode changes only one thing. When a selected backend reports validDatabase false, the export throws BAD_REQUEST instead of quietly dropping that name. A silent skip makes sense when exporting "everything that happens to exist". When the caller named the database explicitly, a silent skip would produce an export that is missing what they asked for, with no signal. The throw happens inside the loop, before exportEach is called, so nothing has been written at that point.

The new overload checks everything before any write. It parses every path first, then requires each resulting ref to already be a key in databases. A database that no request has touched has no data. If it reached getOrCreateBackend, it would also quietly gain an empty backend, and that would mutate router state as a side effect of an export. So a path for an untouched database is rejected with BAD_REQUEST and the message "No data to export for database: " followed by the path the caller gave. Because parsing and the presence check both run for every entry before any backend is consulted, one bad entry at the end of the list still prevents a partial export.

The parsed refs go into a LinkedHashSet. Duplicate paths, or two spellings that the validator turns into the same ref, produce one export entry rather than two writes to the same place. The caller's order is kept. That needs two new imports, LinkedHashSet and Set, from java.util.

For an empty list I have to choose between an error, an empty export, and all databases. I will treat it as the two-argument export and delegate to it. An empty selection then means "no restriction". A caller can forward an optional filter without a special case, and nothing surprising gets written under an export name with zero entries.

Building the name string "projects/" + projectId + "/databases/" + databaseId currently happens inline in the loop, next to a comment that ties it to IMPORT_PATTERN. I will pull it into a small databasePath helper beside inferDatabaseRef(String) and move that comment with it. The parsing side and the formatting side then sit together, and the helper reads as the inverse of the parser. The IMPORT_PATTERN javadoc and the class header both get a sentence saying the selective export uses the same path form, so those comments stay true.

Take two examples. Suppose the map holds the refs for project "demo" with database "" and with database "other". Calling export("", "/tmp/out") at epoch second 42 uses the name "datastore_export_42" and exports both databases in map order, today and after the change alike. Calling the new overload with "snap", "/tmp/out" and the single path "projects/demo/databases/other" exports only "projects/demo/databases/other" under "snap".

Now the failure cases. With the list "projects/demo/databases/missing", the new overload throws BAD_REQUEST "No data to export for database: projects/demo/databases/missing", and exportEach never runs. With the list "bogus", inferDatabaseRef(String) throws "Invalid database path: bogus" as it does for importData. A list with "projects/demo/databases/" resolves, through the existing pattern, to database id "". That probably equals the default-database ref the v1 extractor produces, so it should select the default database, but that equality still has to be checked in a test.

There is a small race. reset is synchronized, but the presence check and the later getOrCreateBackend call are separate steps, so a reset between them would give the selected ref a fresh empty backend. The two-argument export has the same window today between reading keySet and calling getOrCreateBackend. The new path adds no new kind of exposure, and the outcome would be an export of an empty database, not corruption. I will leave it as is rather than widen the locking.

Tests should pin down several things. The two-argument export still writes every used database and still skips invalid ones. A selection writes only the named databases, in the given order, without duplicates. An empty selection matches the full export. A malformed path, an untouched database, or a backend reporting invalid each fail with BAD_REQUEST before anything is written. The mode and single-project checks still run for selected databases, because they still go through getOrCreateBackend.

@@ -5,7 +5,8 @@
  * creates the backend for that ref through getOrCreateBackend, which also checks the database mode
  * and the single-project setting. Finally it passes the backend a request context that carries the
  * caller's authorization header and the current time. The backend map is the only mutable state,
- * and reset empties it, dropping every database.
+ * and reset empties it, dropping every database. Export writes either every database in that map or
+ * only a chosen subset named by the same database paths that import and export accept.
  */
 package com.google.cloud.datastore.emulator.impl.firestore.cloudv1;
 
@@ -60,7 +61,9 @@
 import io.gapi.emulators.util.Resettable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -94,7 +97,8 @@
   /**
    * Used with matches(), so the whole path must fit. The first group is greedy and may contain
    * slashes, so "projects/a/b/databases/d" yields project "a/b" and database "d". The second group
-   * stops at a slash and may be empty, as in "projects/p/databases/".
+   * stops at a slash and may be empty, as in "projects/p/databases/". The same form names the
+   * databases chosen for a selective export.
    */
   private static final Pattern IMPORT_PATTERN =
       Pattern.compile("projects\\/(.*)\\/databases\\/([^/]*)");
@@ -177,22 +181,66 @@
    * request are not in the map, so they are not exported.
    */
   public void export(String exportName, String exportPath) throws DatastoreException {
+    // Databases that the backend reports as invalid are skipped silently rather than failing the
+    // whole export, so the list can be shorter than the map.
+    exportDatabases(exportName, exportPath, databases.keySet(), false);
+  }
+
+  /**
+   * Writes one export per database named in {@code databasePaths}, each given in the
+   * "projects/<project>/databases/<database>" form that importData and exportData accept. Repeated
+   * paths are exported once, in the order first given. An empty list exports every used database,
+   * exactly as {@link #export(String, String)} does.
+   *
+   * <p>A malformed path, a database that no request has touched since the last reset, or a
+   * database that the backend reports as invalid fails the whole export with BAD_REQUEST before
+   * anything is written.
+   */
+  public void export(String exportName, String exportPath, List<String> databasePaths)
+      throws DatastoreException {
+    if (databasePaths.isEmpty()) {
+      export(exportName, exportPath);
+      return;
+    }
+    // Every path is parsed and checked before any backend is consulted, so one bad entry fails the
+    // export instead of leaving a partial one behind.
+    Set<DatabaseRef> selected = new LinkedHashSet<>();
+    for (String databasePath : databasePaths) {
+      DatabaseRef databaseRef = inferDatabaseRef(databasePath);
+      // An untouched database has no data, and looking it up through getOrCreateBackend would
+      // create an empty backend as a side effect of the export.
+      if (!databases.containsKey(databaseRef)) {
+        throw new DatastoreException(
+            "No data to export for database: " + databasePath,
+            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+            null);
+      }
+      selected.add(databaseRef);
+    }
+    exportDatabases(exportName, exportPath, selected, true);
+  }
+
+  private void exportDatabases(
+      String exportName, String exportPath, Iterable<DatabaseRef> databaseRefs, boolean strict)
+      throws DatastoreException {
     // An empty name is replaced by one made from the current epoch second, for example
     // "datastore_export_42" at second 42.
     if (exportName.isEmpty()) {
       exportName = String.format("datastore_export_%d", timeSource.now().getEpochSecond());
     }
     List<String> names = new ArrayList<>();
-    for (DatabaseRef databaseRef : databases.keySet()) {
+    for (DatabaseRef databaseRef : databaseRefs) {
       // Goes through the same mode and single-project checks as a request, so an export can fail
       // before any database is written.
       CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-      // Databases that the backend reports as invalid are skipped silently rather than failing the
-      // whole export, so the list can be shorter than the map.
       if (backend.validDatabase(databaseRef)) {
-        // Rebuilds the same "projects/<project>/databases/<database>" form that IMPORT_PATTERN
-        // accepts for single-database import and export.
-        names.add("projects/" + databaseRef.projectId() + "/databases/" + databaseRef.databaseId());
+        names.add(databasePath(databaseRef));
+      } else if (strict) {
+        // A database the caller named explicitly must not silently vanish from the export.
+        throw new DatastoreException(
+            "Cannot export invalid database: " + databasePath(databaseRef),
+            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+            null);
       }
     }
     exportEach(names, exportName, exportPath);
@@ -328,6 +376,12 @@
     }
   }
 
+  private static String databasePath(DatabaseRef databaseRef) {
+    // Rebuilds the same "projects/<project>/databases/<database>" form that IMPORT_PATTERN
+    // accepts for single-database import and export and for a selective export.
+    return "projects/" + databaseRef.projectId() + "/databases/" + databaseRef.databaseId();
+  }
+
   @VisibleForTesting
   DatabaseRef inferDatabaseRef(BeginTransactionRequest req) throws DatastoreException {
     // Each of these overloads resolves only the request's database id through the converters built
